The state that SettingsViewModel holds is hard to follow. Each field is declared in one place and given its value in another, by way of numbered temporaries that differ only in a digit, and the six subscriptions are dense one-liners that repeat the same plumbing. Some field names also suggest the wrong source: the general status lands in the pairing field, for example. Make each field's starting value, exposed flow and surprising feeder readable in one place, and make every subscription show its source and collector plainly. Names, types, initial values, subscription order and behaviour must stay as they are.

The constructor of SettingsViewModel does two jobs at once. It first builds six state objects with H_2.c and assigns twelve fields from them, then it connects six sources to collectors. The field list above it carries only types, so to learn that pairingState starts as null or that shortcutsState starts as a default Shortcuts object I have to go to the constructor and match a declaration with an assignment. Nothing here is wrong at run time; the cost falls on whoever has to change it.

The temporaries make that matching harder than it should be. mutableStateFlow2StateOf, mutableStateFlow2StateOf2 and so on up to 6 differ by a digit, and each is used once for the state field and once for its flow. If someone typed 3 where 4 belongs, actionButtonFlow would wrap the shortcuts state. Both are W0_2, so the compiler would accept it, and the screen would then probably fail in a confusing way.

Two of the pairs are also different from the rest. generalSettingsFlow and pairedAddressFlow are the very same object as their state field, while the other four flows are D0_2 wrappers. At present only the first of these has a comment, placed in the middle of the constructor. With the value next to the declaration, the difference can be read from the type and the initialiser together, and the comment sits beside the field it explains.

The names are the more serious trap. GeneralStatusCollector calls setValue on pairingState with the general status, and ConnectStateCollector calls setValue on pairedAddressState, although its source is ConnectStateMachine. ModelFlowCollector2, whose source is the paired address, takes generalStatusState. So three names point a reader to the wrong feed. I want a short remark on each of those three declarations, saying which collector uses it and what feeds that collector.

Renaming the fields would be the obvious cure, but they are public and other classes use them directly: the collectors do, ActionLambda reads generalStatusState, and StatusDelayFunction goes through pairingFlow.stateFlow. A rename would spread well beyond this class. Swapping the collectors' targets would be worse, because it would change which values appear where. Comments on the fields give the reader the truth and leave every caller alone.

So I initialise the twelve fields where they are declared. Each flow refers to its own state field by name, for example new D0_2(pairingState), and the numbered locals disappear. Java runs field initialisers in textual order, and every flow is declared after the state it wraps, so there is no forward reference. deviceTypeFlow stays in the constructor, because it needs the deviceManager argument, and deviceManager stays there for the same reason.

There is one small ordering effect to consider. Initialisers run before the constructor body, so the state objects are now created before checkNotNullParameter looks at deviceManager, where today the check comes first. With a null argument the check still throws in the same way, and the half-built object is abandoned; all that happens extra is the creation of a few default objects. I accept that, since no subscription has started by then.

The order that does matter is that every field is set before any collector starts. StatusDelayFunction reads pairingFlow.stateFlow, and the collectors receive this from inside the constructor. Today that is safe only because the assignments happen to stand above the H_2.y calls. With initialisers the language guarantees it for all twelve fields, and someone who later moves a subscription within the constructor cannot break it.

For the subscriptions I add a private addSubscription that takes an M_2 and passes it to H_2.y with f0_2.k(this). All six calls already pass an M_2 as the first argument, so that is the natural parameter type, and I need no assumption about what the collectors have in common. A wider helper taking source and collector separately would need types for both, and I would be guessing at them. The M_2 is still built first and f0_2.k(this) evaluated afterwards, as now.

Each call then puts its source and its collector on separate lines. The six stay in the present sequence: general settings, connection state, general status, shortcuts, action button, paired address. The constants 7 and 2, the null arguments, and the H_2.l, H_2.n and H_2.o steps are carried over unchanged. The existing comment claims that every subscription has an inner M_2 with a transform lambda, which is not so: connection state goes straight to its collector, and general status and the paired address pass through other calls. I correct that, and the class comment has to mention the helper and where the state is set up.

As an example, take a view model built with an ordinary device manager, before any source delivers. Under the present lines pairingState.getValue() is null, so StatusDelayFunction returns 0L; once GeneralStatusCollector has set a non-null status it returns 1000L. Under the new lines pairingState is again H_2.c(null) and pairingFlow wraps that same object, so the answers are again 0L and then 1000L. Likewise generalSettingsFlow == generalSettingsState is true both before and after, and shortcutsState still begins with a fresh Shortcuts.

A test should pin down the parts that a slip could break without a compile error. It would check that generalSettingsFlow and pairedAddressFlow are identical to their state fields, that the stateFlow of each of the four D0_2 flows is the matching state field, and that pairingState, pairedAddressState and generalStatusState start as null when no source has emitted. Whether the singleton repositories can be kept quiet in a unit test still has to be checked. Beyond that, a value set on actionButtonState should be seen through actionButtonFlow and not through shortcutsFlow, which is exactly the mix-up the numbered temporaries invite.

@@ -4,7 +4,8 @@
  * pairedAddressFlow are the same objects as their state fields, while pairing, shortcuts, action
  * button and general status are exposed through D0_2 wrappers. The constructor wires six sources
  * (general settings, connection state, general status, shortcuts, action button state, paired
- * address) to collectors bound to this view model, each passed to H_2.y with f0_2.k(this).
+ * address) to collectors bound to this view model, each handed to addSubscription, which passes it
+ * to H_2.y with f0_2.k(this). Every state field and its flow are set up where they are declared.
  * deviceTypeFlow is derived from the device manager's current device. restartSync keeps one
  * TetheringToggleAction job at a time in updateJob.
  */
@@ -53,58 +54,61 @@
      */
     public D_2 updateJob;
     public final DeviceManager deviceManager;
-    public final W0_2 generalSettingsState;
-    public final W0_2 generalSettingsFlow;
-    public final W0_2 pairingState;
-    public final D0_2 pairingFlow;
-    public final W0_2 shortcutsState;
-    public final D0_2 shortcutsFlow;
-    public final W0_2 actionButtonState;
-    public final D0_2 actionButtonFlow;
-    public final W0_2 pairedAddressState;
-    public final W0_2 pairedAddressFlow;
-    public final W0_2 generalStatusState;
-    public final D0_2 generalStatusFlow;
+    public final W0_2 generalSettingsState = H_2.c(new GeneralSettingsRequest.GeneralSettings());
+    // The same object as generalSettingsState, not wrapped in D0_2 the way pairingFlow is.
+    public final W0_2 generalSettingsFlow = generalSettingsState;
+    // Despite the name, written by GeneralStatusCollector, which is fed by the general status.
+    public final W0_2 pairingState = H_2.c(null);
+    public final D0_2 pairingFlow = new D0_2(pairingState);
+    public final W0_2 shortcutsState = H_2.c(new GeneralSettingsRepository.Shortcuts());
+    public final D0_2 shortcutsFlow = new D0_2(shortcutsState);
+    public final W0_2 actionButtonState = H_2.c(new GeneralSettingsRepository.ActionButton());
+    public final D0_2 actionButtonFlow = new D0_2(actionButtonState);
+    // Despite the name, written by ConnectStateCollector, which is fed by ConnectStateMachine.
+    public final W0_2 pairedAddressState = H_2.c(null);
+    // The same object as pairedAddressState, again without a D0_2 wrapper.
+    public final W0_2 pairedAddressFlow = pairedAddressState;
+    // Despite the name, used by ModelFlowCollector2, which is fed by the paired address.
+    public final W0_2 generalStatusState = H_2.c(null);
+    public final D0_2 generalStatusFlow = new D0_2(generalStatusState);
     public final D0_2 deviceTypeFlow;
 
     public SettingsViewModel(DeviceManager deviceManager) {
         Intrinsics.checkNotNullParameter(deviceManager, "deviceManager");
         this.deviceManager = deviceManager;
-        W0_2 mutableStateFlow2StateOf = H_2.c(new GeneralSettingsRequest.GeneralSettings());
-        this.generalSettingsState = mutableStateFlow2StateOf;
-        // The same object as generalSettingsState, not wrapped in D0_2 the way pairingFlow is.
-        this.generalSettingsFlow = mutableStateFlow2StateOf;
-        W0_2 mutableStateFlow2StateOf2 = H_2.c(null);
-        this.pairingState = mutableStateFlow2StateOf2;
-        this.pairingFlow = new D0_2(mutableStateFlow2StateOf2);
-        W0_2 mutableStateFlow2StateOf3 = H_2.c(new GeneralSettingsRepository.Shortcuts());
-        this.shortcutsState = mutableStateFlow2StateOf3;
-        this.shortcutsFlow = new D0_2(mutableStateFlow2StateOf3);
-        W0_2 mutableStateFlow2StateOf4 = H_2.c(new GeneralSettingsRepository.ActionButton());
-        this.actionButtonState = mutableStateFlow2StateOf4;
-        this.actionButtonFlow = new D0_2(mutableStateFlow2StateOf4);
-        W0_2 mutableStateFlow2StateOf5 = H_2.c(null);
-        this.pairedAddressState = mutableStateFlow2StateOf5;
-        this.pairedAddressFlow = mutableStateFlow2StateOf5;
-        W0_2 mutableStateFlow2StateOf6 = H_2.c(null);
-        this.generalStatusState = mutableStateFlow2StateOf6;
-        this.generalStatusFlow = new D0_2(mutableStateFlow2StateOf6);
         // Built from DeviceManager.getCurrentDevice through FlowCollectorSwitch, with M0_2.a and
         // Device.Type.X2.INSTANCE as the last two arguments and this view model's f0_2.k scope.
         this.deviceTypeFlow = H_2.B(new FlowCollectorSwitch(deviceManager.getCurrentDevice(), 5), f0_2.k(this), M0_2.a, Device.Type.X2.INSTANCE);
-        // Each subscription has the same shape: an inner M_2 pairs a source with a transform
-        // lambda, an outer M_2 with 7 adds a collector bound to this view model, and H_2.y
-        // receives it with f0_2.k(this).
-        H_2.y(new M_2(7, new M_2(GeneralSettingsRepository.INSTANCE.getGeneralSettings(), new PullGeneralSettingsCollector(2, null)), new SettingsCollector(this, null)), f0_2.k(this));
-        H_2.y(new M_2(7, ConnectStateMachine.INSTANCE.getStateFlow(), new ConnectStateCollector(this, null)), f0_2.k(this));
+        // Each subscription is an M_2 with 7, a source and a collector bound to this view model.
+        // General settings, shortcuts and action button state are first paired with a transform
+        // lambda in an inner M_2; connection state goes to its collector directly.
+        addSubscription(new M_2(7,
+                new M_2(GeneralSettingsRepository.INSTANCE.getGeneralSettings(), new PullGeneralSettingsCollector(2, null)),
+                new SettingsCollector(this, null)));
+        addSubscription(new M_2(7,
+                ConnectStateMachine.INSTANCE.getStateFlow(),
+                new ConnectStateCollector(this, null)));
         // General status first passes through H_2.l with StatusDelayFunction bound to this view
         // model.
-        H_2.y(new M_2(7, H_2.l(GeneralStatusRepository.INSTANCE.getGeneralStatus(), new StatusDelayFunction(this)), new GeneralStatusCollector(this, null)), f0_2.k(this));
-        H_2.y(new M_2(7, new M_2(GeneralSettingsRepository.INSTANCE.getShortcuts(), new ShortcutsPushAction(2, null)), new ShortcutsSuspendLambda(this, null)), f0_2.k(this));
-        H_2.y(new M_2(7, new M_2(GeneralSettingsRepository.INSTANCE.getActionButtonState(), new GetPayloadSuspendLambda(2, null)), new ActionButtonSuspendLambda(this, null)), f0_2.k(this));
+        addSubscription(new M_2(7,
+                H_2.l(GeneralStatusRepository.INSTANCE.getGeneralStatus(), new StatusDelayFunction(this)),
+                new GeneralStatusCollector(this, null)));
+        addSubscription(new M_2(7,
+                new M_2(GeneralSettingsRepository.INSTANCE.getShortcuts(), new ShortcutsPushAction(2, null)),
+                new ShortcutsSuspendLambda(this, null)));
+        addSubscription(new M_2(7,
+                new M_2(GeneralSettingsRepository.INSTANCE.getActionButtonState(), new GetPayloadSuspendLambda(2, null)),
+                new ActionButtonSuspendLambda(this, null)));
         // The paired address passes through H_2.o with 1 and then H_2.n before reaching its
         // collector.
-        H_2.y(new M_2(7, H_2.n(H_2.o(ConnectivityStore.INSTANCE.getPairedAddress(), 1)), new ModelFlowCollector2(this, null)), f0_2.k(this));
+        addSubscription(new M_2(7,
+                H_2.n(H_2.o(ConnectivityStore.INSTANCE.getPairedAddress(), 1)),
+                new ModelFlowCollector2(this, null)));
+    }
+
+    // Passes one source and collector pair to H_2.y together with f0_2.k(this)
+    private void addSubscription(M_2 subscription) {
+        H_2.y(subscription, f0_2.k(this));
     }
 
     // Cancels the running job, if any, before launching a new one
